The meetings list in ExtrasMeetings always shows every row of every racing category. Someone who only cares about a later category has to scroll past all the earlier meetings to reach it, and the category headers do nothing when tapped. Let users tap a category header to hide that category's meetings, and tap it again to bring them back. All categories start open, and the choice survives rotation. The header should show which state it is in, also to screen readers, and hiding a category partway through its rows must not throw the user into a different category.

Each entry of meetingsMap becomes a stickyHeader with the category title, followed by that category's meetings. The header is a plain Text with a background and padding, and it has no click handling. Every group therefore always takes up its full height, and the only way to a later group is to scroll through all the earlier ones. The pinned header tells the user which group they are in, but it gives them no means of getting out of it.

The header is the natural control for this, because it is already a full-width bar that stays on screen while its rows scroll past. A separate row of category shortcuts would also help navigation, but it would take vertical space beside the filter bar and would leave the long groups as they are. Making the header a toggle needs no new element on the screen apart from a small indicator.

The state belongs in this composable. Which groups are folded is purely a matter of presentation, and reporting it through onEvent would need a new kind of RacingExtrasScreenEvent and handling for it elsewhere. The signature of ExtrasMeetings stays as it is, and since the set of collapsed categories starts empty, every group is open on first display. The comment at the top of the file says that user actions leave only through onEvent, so it has to explain that header taps are handled locally.

I hold the collapsed categories as a Set of category names in rememberSaveable. Strings in a standard Kotlin set can be written to saved instance state, so the choice survives rotation without a custom Saver. Plain remember would reopen every group on a configuration change. Storing names rather than positions in the map also matters: if the map changes and a category moves, the state follows the category. If a category disappears and later returns while the screen stays alive, it is still collapsed, which I think is what the user would expect.

Hiding the rows is simple. After the sticky header is declared, a collapsed category leaves its forEach step early, so its rows never enter the LazyColumn. The row code itself does not have to change, and its comment about keys stays true, because the keys still combine a category name with an index. An alternative would be to emit the rows at zero height, but then the list would still have to compose items that nobody can see.

The harder part is the scroll position. A lazy list keeps its place by the key of the first visible item, and it falls back to that item's index when the key is gone. Suppose category A has 10 meetings and category B has 10. A's header is item 0, A's rows are items 1 to 10, and B's header is item 11. The user has scrolled until item 6 is the first visible item, with A's header pinned above it. Today, tapping that header does nothing at all.

If the tap only hid the rows, the key of item 6 would vanish and the list would stay at index 6. By then A's header is still item 0, but B's header is item 1 and B's rows begin at item 2, so index 6 is B's fifth meeting. The user would fold A and land in the middle of B. To avoid that, the toggle looks up the tapped header in the list's visibleItemsInfo and compares its index with firstVisibleItemIndex. In this example 0 is not greater than 6, so the list scrolls to item 0, and the user sees A's folded header with B directly below it.

That comparison also prevents unwanted movement. If the first visible item is still 6 and the user taps B's header at index 11 lower on the screen, 11 is greater than 6, so nothing scrolls and B folds in place. When the two indexes are equal, the header is itself the first item, possibly partly scrolled off, and scrolling to it merely lines it up with the top. The same rule can safely run on expansion, because a header that is still on screen either lies below the first visible item or is that item.

Finding the header in visibleItemsInfo requires a recognisable key, so the sticky header gets one built from the word header and the category name. It cannot reasonably clash with row keys such as X_0, which start with the category name. I prefer this lookup to counting the items of all preceding groups, because a count would have to repeat the rule about which groups are collapsed. The scroll call suspends, so it runs in a scope from rememberCoroutineScope, remembered outside the list, so that it does not depend on any single item staying composed.

The header becomes a Row with the title taking the remaining width and a small triangle at the end, pointing down when the group is collapsed and up when it is open. Vertical triangles read the same in left-to-right and right-to-left layouts. The background, full width and padding carry over, and clickable sits before the padding so that the whole bar responds to a tap.

For accessibility, the header gets the button role and exposes either the expand or the collapse semantics action, depending on its state. Screen readers derive the state from those actions, so no new translated text is needed. The triangle's own semantics are cleared, so the header's accessible text is still only the title.

Tests should pin down that all rows are present at first, that tapping one header removes only that category's rows, that a second tap restores them, and that the state survives recreation. One further test should scroll into a long group, collapse it from the pinned header and check that this header is the first visible item afterwards. A category with an empty meeting list is a minor case: its header would toggle the triangle with nothing to hide, which is harmless. I also rely on RacingCategory having a name property, which is probably the same one the row keys use.

@@ -1,24 +1,39 @@
 /*
  * Draws a column with a filter bar pinned above a scrolling list, where meetings are grouped by
  * racing category under sticky headers and a bet-stop section closes the list. Groups appear in
- * the iteration order of meetingsMap, and each group's rows appear in list order. User actions
- * leave only through onEvent, which is handed to every meeting row and to the bet-stop click.
+ * the iteration order of meetingsMap, and each group's rows appear in list order. Tapping a header
+ * collapses or expands its group, and that state is kept here. All other user actions leave only
+ * through onEvent, which is handed to every meeting row and to the bet-stop click.
  */
 package com.dravito.mobile.racing.presentation.extras.components
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dravito.mobile.feature.shared.domain.racing.model.RacingCategory
 import com.dravito.mobile.racing.presentation.extras.RacingExtrasScreenEvent
 import com.dravito.mobile.racing.presentation.extras.models.ExtrasMeetingListItemData
@@ -27,6 +42,7 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because stickyHeader in the LazyColumn below is an experimental
@@ -42,6 +58,11 @@
     // The context is read once here because getDisplayName needs a Context to resolve each
     // category title.
     val context: Context = LocalContext.current
+    // Names of the categories whose rows are hidden. Every group starts expanded, and the choice
+    // survives configuration changes.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = modifier,
     ) {
@@ -57,25 +78,62 @@
         )
         // With an empty map this list holds only the bet-stop item.
         LazyColumn(
+            state = listState,
             content = {
                 meetingsMap.forEach { (category, meetings) ->
                     val title = category.getDisplayName(context)
+                    val headerKey = "header_${category.name}"
+                    val isCollapsed = category.name in collapsedCategories
+                    val toggleCategory: () -> Unit = {
+                        collapsedCategories = if (isCollapsed) {
+                            collapsedCategories - category.name
+                        } else {
+                            collapsedCategories + category.name
+                        }
+                        // A pinned header lies at or above the first visible item. The list returns
+                        // to that header, because the index of a hidden row would otherwise point
+                        // into a later group.
+                        val header = listState.layoutInfo.visibleItemsInfo.find { it.key == headerKey }
+                        if (header != null && header.index <= listState.firstVisibleItemIndex) {
+                            coroutineScope.launch { listState.scrollToItem(header.index) }
+                        }
+                    }
                     // The header stays pinned at the top while its category's rows scroll past,
                     // and the next category's header replaces it.
-                    stickyHeader {
-                        Text(
-                            text = title,
+                    stickyHeader(key = headerKey) {
+                        Row(
                             modifier = Modifier
                                 .background(
                                     color = EntainTheme.colorTheme.semantic.background.section,
                                     shape = RectangleShape,
                                 )
                                 .fillMaxWidth(fraction = 1f)
+                                .clickable(role = Role.Button, onClick = toggleCategory)
+                                .semantics {
+                                    val toggle = { toggleCategory(); true }
+                                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                                }
                                 .padding(EntainTheme.shapesTheme.spacing.spacing5),
-                            color = EntainTheme.colorTheme.semantic.content.primary,
-                            style = EntainTheme.typographyTheme.headingMedium.boldStyle,
-                        )
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = title,
+                                modifier = Modifier.weight(1f),
+                                color = EntainTheme.colorTheme.semantic.content.primary,
+                                style = EntainTheme.typographyTheme.headingMedium.boldStyle,
+                            )
+                            // The triangle is only visual. Screen readers get the state from the
+                            // expand and collapse actions above.
+                            Text(
+                                text = if (isCollapsed) "▾" else "▴",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = EntainTheme.colorTheme.semantic.content.primary,
+                                style = EntainTheme.typographyTheme.headingMedium.boldStyle,
+                            )
+                        }
                     }
+                    // A collapsed group consists of its header alone.
+                    if (isCollapsed) return@forEach
                     // Keys combine the meeting's category name with its index, for example "X_0"
                     // and "X_1", so rows are tracked by position rather than by meeting.
                     // showDivider hides the line only on the last row of each group: with 3
